The tenant filter of a content store utilization configuration can only be read or replaced as a whole. To include one more tenant, or drop one, a caller must fetch the list, cope with it being null, copy it, change it and set it again.

Callers holding this wrapper should be able to add a single tenant, remove one, and ask whether one is in the filter. Adding must not create duplicates, removing must clear every occurrence, and both should report whether the filter changed. Removing the last tenant leaves an empty filter, not null. Existing accessors keep their behaviour.

The wrapper exposes the tenant filter through two accessors. The setter takes a complete list, turns it into a String array and hands that array to the bean. The getter reads the array and returns null when the bean has none, or a FusionList around it otherwise. Both deal with the filter as one unit, and nothing here deals with a single tenant. That is the gap I want to close, because a tenant filter is by nature a collection that people adjust one name at a time.

Today, adding a tenant means a read, a null check, a copy, an insertion and a write, all in the caller's code. The null check is the easy one to miss. The getter deliberately passes a null array on as null, so a caller who copies the result with new ArrayList<>(...) gets a NullPointerException on a configuration whose filter was never set. I do not want to change what the getter returns, since code that tells null from empty would then see something different.

A tempting shortcut is to change the list that the getter returns. Nothing in the getter itself writes anything back to the bean, so whether such a change reaches the bean rests entirely on FusionList. It probably works on its own elements, but that would have to be checked, and I would rather not build on it. Explicit operations on the wrapper make the write to the bean visible and keep the getter as it is.

So I add three public methods: addTenantToFilter, removeTenantFromFilter and isTenantInFilter. All three begin from a small private helper, copyTenantFilter, which reads the array from the bean and fills a fresh ArrayList. The copy matters because Arrays.asList alone gives a fixed-size list that writes through to the array beneath it; adding to it would fail, and editing it could alter the bean's array behind its back. The helper turns a null array into an empty list, which suits all three operations.

For writing I go through the existing setTenantFilter and not straight to the bean. That method already holds the conversion from list to array and the rule that an empty list becomes a zero-length array. A second conversion inside the new methods could drift away from the first. It also means that anything which later changes in how the filter is stored applies to single-tenant changes without further work. Its comment now says that it replaces the whole filter and points to the finer-grained methods.

Take a bean whose filter holds "north" and "south". With the present accessors, a caller who wants "west" as well has to build a list of three and set it; passing only "west" leaves a filter with just that one name. With the new method, addTenantToFilter("west") leaves "north", "south", "west" in that order and returns true. Calling it again finds the name, returns false and writes nothing. When the bean's array is null, the same first call produces a filter with the single entry "west", and no caller has to check for null.

Removal has one wrinkle of its own. The setter copies whatever list it is given, so a filter may already contain the same tenant twice. Removing only the first match would report success while the tenant is still filtered on, which is the opposite of what was asked for. I therefore remove every occurrence with removeAll on a singleton collection. For a filter of "north", "south", "north", removing "north" leaves just "south" and returns true. The order of the tenants that remain does not change.

Removing the last tenant needs a decision. The filter could become null or stay as an empty array. The setter treats those as different states, and the service on the other end may well treat them differently too, so I do not quietly convert one into the other. An emptied filter is stored as a zero-length array, and someone who wants no filter at all still calls setTenantFilter(null). Removing a name from a null filter finds nothing, returns false and leaves the null where it is.

Comparison is plain String equality, so "North" and "north" are two tenants. I have no ground for assuming that the server ignores case, and a guess here could merge tenants that are distinct. A null argument is compared like any other value, in line with a setter that copies each list element without judging it. The boolean results follow the habit of the Java collections: true means that the filter changed, false means that the bean was not written to.

The new methods live on the wrapper class and not on the versioned interface, which is a separate contract that other implementations probably share. The factory creates this wrapper with its no-argument constructor, and that call is unaffected. Code that holds only the interface type does not gain the new operations without a cast; widening the interface would be a larger step that involves every implementation. The description at the top of the file should mention the new abilities, and the imports grow by ArrayList, Arrays and Collections.

A test should pin down the distinctions between null, empty and filled filters. It should add to a null filter, add a name twice and check both the results and the contents, and remove a duplicated name. It should remove the only name and expect a zero-length array on the bean, and remove from a null filter and expect it to remain null. It is also worth keeping a reference to the array that was on the bean before an addition and checking that its contents are untouched, since that is the reason for the copy.

@@ -3,7 +3,8 @@
  * forwarding granularity, file-per-tenant and tenant-filter values straight to the bean. The
  * tenant filter is converted between a List and a String array, while the scalar properties pass
  * through unchanged, nulls included. __newInstance creates wrappers or reuses the one stored as
- * the bean's Axis extension.
+ * the bean's Axis extension. Single tenants can also be added to the tenant filter, removed from
+ * it or looked up in it, without handing over the whole list.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -12,6 +13,9 @@
 import com.zalvaza.cogfusion10_2_1.IContentStoreUtilizationConfiguration10_2_1;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -49,13 +53,27 @@
 	return (T) r;
 	}
 
+	/**
+	 * A copy of the bean's tenant filter that can be changed without touching the bean. A null
+	 * array gives an empty list here, unlike in getTenantFilter.
+	 */
+	private List<String> copyTenantFilter() {
+		String[] tenants = getCognosContentStoreUtilizationConfiguration().getTenantFilter();
+		List<String> tenantList = new ArrayList<>();
+		if(tenants!=null) {
+			tenantList.addAll(Arrays.asList(tenants));
+		}
+		return tenantList;
+	}
+
 	 private ContentStoreUtilizationConfiguration getCognosContentStoreUtilizationConfiguration() {
 	 	return ((ContentStoreUtilizationConfiguration)cognosObject);
 	 }
 
 	/**
 	 * A null list stores a null array and an empty list stores a zero-length one. The new array is
-	 * detached from the caller's list.
+	 * detached from the caller's list. This replaces the whole filter; addTenantToFilter and
+	 * removeTenantFromFilter change a single tenant.
 	 */
 	public void setTenantFilter(List<String> aStringList) {
 		String[] stringList = null;
@@ -69,11 +87,50 @@
 	}
 
 	/**
+	 * Adds one tenant at the end of the filter and keeps the tenants already there. A null filter
+	 * becomes a filter with just this tenant.
+	 *
+	 * @return false if the tenant was in the filter already; the bean is not written to then
+	 */
+	public boolean addTenantToFilter(String aTenant) {
+		List<String> tenantList = copyTenantFilter();
+		if(tenantList.contains(aTenant)) {
+			return false;
+		}
+		tenantList.add(aTenant);
+		setTenantFilter(tenantList);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one tenant from the filter. Removing the last tenant leaves an
+	 * empty filter, not a null one; use setTenantFilter(null) for that.
+	 *
+	 * @return false if the tenant was not in the filter; the bean is not written to then
+	 */
+	public boolean removeTenantFromFilter(String aTenant) {
+		List<String> tenantList = copyTenantFilter();
+		if(!tenantList.removeAll(Collections.singleton(aTenant))) {
+			return false;
+		}
+		setTenantFilter(tenantList);
+		return true;
+	}
+
+	/**
 	 * A null array from the bean stays null rather than becoming an empty list.
 	 */
 	public List<String> getTenantFilter() {
 		String[] stringReturn = getCognosContentStoreUtilizationConfiguration().getTenantFilter();
 		return (stringReturn == null ? null : new FusionList<>(stringReturn, new ReflectionListHelper(String.class, "toString")));
+	}
+
+	/**
+	 * Tells whether the filter names this tenant, compared case-sensitively. A null filter and an
+	 * empty one both name no tenant.
+	 */
+	public boolean isTenantInFilter(String aTenant) {
+		return copyTenantFilter().contains(aTenant);
 	}
 
 	/**
